Once a deduction coupon is picked on the checkout screen there is no way to take it back. The user can only pick another coupon or close the whole screen. If the coupon picker comes back with an empty choice, only the label resets. The amount due still includes the old coupon, the control stays highlighted, and the old coupon's user id is still handed to payment. Users should be able to drop the chosen coupon with a long press on the coupon control. Both that and an empty picker result should restore the coupon-free price, colours and icon for the selected channel.

Today the coupon state lives in two fields, reduceMoney and userId, which onActivityResult fills when the picker replies with request code 0 and result code 200. When reduceMoney is non-empty, that branch turns the deduction text orange, retints the coupon icon with "xz_color" and reprices through applyNoDiscount, applyPlatformCoin or applyDiscountCoupon, depending on the selected channel. Nothing in the screen sets these fields back except the picker's next reply, which overwrites both. A user who picked a coupon by mistake cannot return to the plain price.

The empty-coupon branch shows the gap most clearly. It sets the label back to "选择抵扣券" and nothing else. Take money 6, discount 0.8 and a "2" coupon on a yuan channel. applyDiscountCoupon gives (6 - 2) * 0.8 = 3.2, shown as "3.20元". If the picker then returns an empty reduce_money, reduceMoney becomes empty but payMoney is still 3.2, so the pay button would charge the discounted amount. The text colour stays orange and the icon stays tinted. userId is whatever the empty reply carried, and it is still written as "dt" when paying.

I want one operation that removes the coupon completely. It clears reduceMoney and userId, restores the deduction text colour and the gray icon tint, and then reprices through the same channel dispatch the rest of the screen uses. The empty picker result calls the same operation, so both paths end in the same state. The user-facing trigger is a long press on the coupon control. A normal tap already opens the picker, and a long press needs no new layout view. The layout is resolved by name through MResource, so adding a button would mean a resource the SDK may not ship.

The channel dispatch now exists twice with small differences. onItemClick checks channels.get(pos) after setting selectedIndex = pos. onActivityResult checks channels.get(selectedIndex) behind channels != null guards. I'll move the guarded form into one helper and call it from both places and from the clearing path. In onItemClick the two forms are equivalent, because pos has just been written to selectedIndex and rows only exist once channels has been assigned. The guard does no harm there. Before channels load, the helper falls through to applyDiscountCoupon, just as onActivityResult does now.

The icon tint is also written out twice: gray "btn_charge_gray" in initViews and "xz_color" in onActivityResult. Clearing needs the gray one a third time. I'll pull the four drawable lines into a helper that takes the colour name. The resource name "sdk_comin" and both colour names stay exactly as they are.

Restoring the text colour is the one piece of state the code has no source for. The original colour comes from the layout. So in initViews, right after the view is found, I'll record deductionView.getCurrentTextColor() in a field and set it back on clear. That avoids hard-coding a colour that may differ between themes.

With money 6, discount 0.8 and a "2" coupon on a yuan channel, the screen shows "-2元" and "3.20元". After a long press it shows "选择抵扣券" and (6 * 0.8) = 4.8 formatted as "4.80元". payMoney is the unrounded double 4.800000000000001 and userId is null, so the next pay tap writes a null "dt". On channel 2 the same coupon gives round((6 - 0 - 2) * 0.8 * 10) = 32, shown as "32.0平台币". After clearing it gives round(6 * 0.8 * 10) = 48, shown as "48.0平台币".

Edge cases. The long-press listener returns false and does nothing when reduceMoney is empty, so a long press without a coupon behaves as before. When channel 1 is selected, applyNoDiscount disables deductionView, so neither tap nor long press reaches it. The coupon kept in reduceMoney comes back if the user switches to another channel, which is today's behaviour. If the picker was opened while row 0 is channel 1 and then returns empty, clearing reprices through applyNoDiscount and shows "抵扣券不可用". That matches what a non-empty coupon already does on that path. Before channels load, clearing uses applyDiscountCoupon, so the amount is shown through moneyFormat rather than the raw rounded value that bindIntentData prints. For 6 and 0.8 that reads "4.80元" instead of "4.8元".

What callers notice: an empty picker reply now resets payMoney, the colour, the icon and userId, instead of only the label. A long press on the coupon control now removes a chosen coupon and shows a short toast. Confirmed coupons, item clicks, the close button and the zero-amount order behave as they do now. The existing expectations "-2元", "3.20元", "4.8元" and "8.0折" come from paths that keep their current output. The comment in the empty-coupon branch that says payMoney keeps its last value becomes false, so it is rewritten. The comment describing the channel pricing rules moves with the dispatch into the helper.

I considered having the long press open the picker with a "none" option. That would depend on the picker activity returning something new, which belongs to another file. Clearing locally keeps the change inside this screen and reuses the empty-reply contract the picker already has.

A test should pick a coupon on a yuan channel and check "3.20元". It should then long-press deductionView and expect "选择抵扣券", "4.80元" and a null userId. On channel 2 it should expect the coin amount to go from "32.0平台币" to "48.0平台币". It should also deliver an empty reduce_money result with code 200 after a coupon and check that payMoney no longer holds the coupon amount.

@@ -116,6 +116,11 @@
      * order.
      */
     public String userId;
+
+    /**
+     * Text colour of the coupon control as laid out, restored when the chosen coupon is removed.
+     */
+    public int deductionDefaultColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,13 +284,7 @@
                 checkText.setImageResource(XZSDKAppService.getIsTypeTheme()?
                         MResource.getIdByName(adapterView.getContext(), "drawable", "select"): MResource.getIdByName(adapterView.getContext(), "drawable", "xz_select"));
                 selectedIndex = pos;
-                // Channel 1 charges full price with no coupon, channel 2 prices in platform coins,
-                // and every other channel applies the coupon and the discount in yuan.
-                if(channels.get(pos).channelId == 1)
-                    applyNoDiscount();
-                else if(channels.get(pos).channelId == 2)
-                    applyPlatformCoin();
-                else applyDiscountCoupon();
+                applyChannelPricing();
 
             }
         });
@@ -303,15 +302,21 @@
         payButton = findViewById(MResource.getIdByName(context, "id", "btn_pay"));
         deductionView = findViewById(MResource.getIdByName(context, "id", "tv_deduction"));
         deductionView.setOnClickListener(this);
+        deductionDefaultColor = deductionView.getCurrentTextColor();
+        // A long press removes the chosen coupon; without a coupon it is left to the default
+        // handling.
+        deductionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(reduceMoney)) return false;
+                clearCoupon();
+                ToastUtil.show(context, "已取消抵扣券");
+                return true;
+            }
+        });
         chargeIcon = findViewById(MResource.getIdByName(context, "id", "ttw_charge_in"));
         // The coupon icon starts tinted gray; onActivityResult retints it once a coupon is chosen.
-        Drawable drawable = ContextCompat.getDrawable(context, MResource.getIdByName(context, "drawable", "sdk_comin"));
-
-        drawable = DrawableCompat.wrap(drawable);
-
-        DrawableCompat.setTint(drawable, MResource.getColor(context,"btn_charge_gray"));
-
-        chargeIcon.setImageDrawable(drawable);
+        tintCouponIcon("btn_charge_gray");
         payButton.setBackgroundResource(XZSDKAppService.getIsTypeTheme()?
                 MResource.getIdByName(context, "drawable", "ca_shape"):MResource.getIdByName(context, "drawable", "xz_ca_shape"));
         // Runs after every view is found, since bindIntentData writes into them.
@@ -443,6 +448,43 @@
         // The discount is wrapped in parentheses here, unlike the yuan paths.
         discountView.setText(discount*10==10.0?"无折扣":"("+(Math.round(discount*100)/10.0) + "折)");
     }
+    /**
+     * Reprices for the selected channel. Channel 1 charges full price with no coupon, channel 2
+     * prices in platform coins, and every other channel, or no loaded channels, applies the coupon
+     * and the discount in yuan.
+     */
+    public void applyChannelPricing() {
+        if (channels != null && channels.get(selectedIndex).channelId == 1)
+            applyNoDiscount();
+        else if (channels != null && channels.get(selectedIndex).channelId == 2)
+            applyPlatformCoin();
+        else applyDiscountCoupon();
+    }
+
+    /**
+     * 取消已选抵扣券,恢复当前渠道下无券的应付金额
+     */
+    public void clearCoupon() {
+        reduceMoney = null;
+        userId = null;
+        deductionView.setTextColor(deductionDefaultColor);
+        tintCouponIcon("btn_charge_gray");
+        applyChannelPricing();
+    }
+
+    /**
+     * Tints the coupon icon with the named colour resource.
+     */
+    public void tintCouponIcon(String colorName) {
+        Drawable drawable = ContextCompat.getDrawable(context, MResource.getIdByName(context, "drawable", "sdk_comin"));
+
+        drawable = DrawableCompat.wrap(drawable);
+
+        DrawableCompat.setTint(drawable, MResource.getColor(context, colorName));
+
+        chargeIcon.setImageDrawable(drawable);
+    }
+
     //CA实名认证回调监听
     @Override
     public void noNameListener(String msg) {
@@ -502,24 +544,14 @@
                 if(!TextUtils.isEmpty(reduceMoney)){
                     deductionView.setText("-"+reduceMoney + "元");
                     deductionView.setTextColor(Color.parseColor("#FF8839"));
-                    Drawable drawable = ContextCompat.getDrawable(context, MResource.getIdByName(context, "drawable", "sdk_comin"));
-
-                    drawable = DrawableCompat.wrap(drawable);
-
-                    DrawableCompat.setTint(drawable, MResource.getColor(context,"xz_color"));
-
-                    chargeIcon.setImageDrawable(drawable);
+                    tintCouponIcon("xz_color");
 
                     //此处编写抵扣规则
-                    if (channels != null && channels.get(selectedIndex).channelId == 1)
-                        applyNoDiscount();
-                    else if (channels != null && channels.get(selectedIndex).channelId == 2)
-                        applyPlatformCoin();
-                    else applyDiscountCoupon();
+                    applyChannelPricing();
                 }else{
-                    // An empty coupon only resets the label; payMoney keeps whatever was last
-                    // computed.
-                    deductionView.setText("选择抵扣券");
+                    // An empty coupon removes any previous one, so the colour, icon, userId and
+                    // amount due go back to the coupon-free values for the selected channel.
+                    clearCoupon();
                 }
             }
         // Checked even when data is null; it reports an error with the current payMoney and closes
